Building the image upload request repeats the same emptiness check and insertion for all nine text fields, reading every getter twice, so the mapping from entity fields to part names is hard to scan and easy to get wrong when a field is added. Choosing between the compressed and the original image is nested deeper than it needs to be, in a method whose name promises a path but which returns a file. Please simplify how the request is put together. The request sent must stay exactly the same: same part names, same omission of empty fields, same fallback to the original image.

The method uploadImage does three jobs in one body today. It collects the text fields of the entity into a map, it wraps the image file as the "Filedata" part, and it hands both to mService. The first job takes up nearly all the space, because each of the nine fields has its own two-line block: an emptiness check on the getter, then a put that calls the same getter again and wraps the result with getTextRequestBody.

The weakness is not that any of these blocks is wrong. Each one states the field twice, and nothing ties the two mentions together. If someone adds a tenth field by copying a block and changes only one of the getters, the code still compiles and sends the wrong value, or sends a value under a check meant for another field. The interesting information, which getter feeds which part name, is spread over eighteen lines.

That mapping deserves to be easy to read, because it is not one to one. getOid goes to "id", getLon to "lng" and getClazz to "class", and the existing comment already warns about it. I want one line per field, with the part name and the getter side by side, so that the three odd pairs stand out and a new field is a single obvious line.

So the rule of leaving out null or empty values moves into one small helper, putTextPart, which takes the map, the part name and the value. It tests the value with TextUtils.isEmpty and only then puts the wrapped body. Each getter is then read once, and the value that was checked is by construction the value that is sent. The helper takes a String, which is probably what all these getters return, since they go straight into getTextRequestBody now.

I considered a table of names and values, or a loop over two parallel arrays. A loop would need either positional arrays, which bring back the risk of a mismatched pair, or an intermediate map of strings that is then copied into the real one. Nine plain calls are shorter than either and keep each pair on one line, so I prefer them.

With the helper in place, the collection of fields can live in its own method, getTextParts, and the comment on omitted fields and differing keys becomes its documentation. The matching method for the image is getImagePart. After that, uploadImage itself is one statement that passes the two results to the service. Arguments in Java are evaluated left to right, so the text parts are still built before the image part, as they are now.

The image side has a smaller awkwardness of its own. getUploadImagePath returns a File, not a path, and it nests an existence check inside an emptiness check with two separate returns that each build a File. The question it answers is really which path to use. I start from the compressed path, replace it with data.getPath() if it is empty or names no existing file, and build the part from whatever remains. Since the only use of that File is the "Filedata" part, the same method can return the finished part, and the misleading name goes away.

Take an entity whose getPid gives "42", whose getOid gives "7" and whose getTag gives an empty string, with the other text fields null. Under the present lines the map ends up with two entries, "pid" and "id", because the checks on the tag and on the remaining fields fail. Under the new lines putTextPart is called nine times and puts something in only two of them, so the map again holds "pid" and "id" with bodies made from "42" and "7". There is no blank "tag" part in either case.

For the image, take a compressed path of "/x/a_compressed.jpg" and an original path of "/x/a.jpg", with the compressed file deleted. Today the outer check passes, exists() returns false, and the method falls through to the original. In the new form the second half of the condition is true, path becomes "/x/a.jpg", and that file goes under "Filedata". If the compressed file does exist, both halves are false and path stays as it was, so the compressed copy is sent.

The edge cases hold as well. With a null compressed path, the emptiness test short-circuits before any File is built from it, so no exception comes from there. If the original path is null too, the File constructor throws a NullPointerException now and still does afterwards. I leave that alone, because the request is meant to behave the same and a missing original is a separate question. An original that does not exist on disk is also passed on unchecked, as it is today.

The public signature of uploadImage does not move. UploadTask calls it on the singleton with its entity and executes the returned call directly, so it needs no change. The new helpers are private, and the method that disappears is private too, so nothing outside the class can depend on it. One thing still has to be checked: that the parent class has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the wire content rather than the helpers. An entity with every text field set to a distinct value should yield exactly nine text parts, each under its expected name, with particular attention to "id", "lng" and "class". A second entity with a mix of null and empty fields should yield only the parts that have values. For the image, three cases are enough: compressed file present, compressed path set but file gone, and compressed path empty, each checked by which file is attached.

@@ -61,44 +61,48 @@
 	 */
 	public Call<AlvoTraResponse<DataAttachmentImage>> uploadImage(UploadImageEntity data)
 	{
-		// Null or empty fields are left out rather than sent blank, and some part keys differ from
-		// their getters: getOid goes to "id", getLon to "lng" and getClazz to "class".
-		Map<String, RequestBody> params = new HashMap<>();
-		if (!TextUtils.isEmpty(data.getClazz()))
-			params.put("class", getTextRequestBody(data.getClazz()));
-		if (!TextUtils.isEmpty(data.getAction()))
-			params.put("action", getTextRequestBody(data.getAction()));
-		if (!TextUtils.isEmpty(data.getTime()))
-			params.put("time", getTextRequestBody(data.getTime()));
-		if (!TextUtils.isEmpty(data.getOid()))
-			params.put("id", getTextRequestBody(data.getOid()));
-		if (!TextUtils.isEmpty(data.getPid()))
-			params.put("pid", getTextRequestBody(data.getPid()));
-		if (!TextUtils.isEmpty(data.getLat()))
-			params.put("lat", getTextRequestBody(data.getLat()));
-		if (!TextUtils.isEmpty(data.getLon()))
-			params.put("lng", getTextRequestBody(data.getLon()));
-		if (!TextUtils.isEmpty(data.getPlace()))
-			params.put("place", getTextRequestBody(data.getPlace()));
-		if (!TextUtils.isEmpty(data.getTag()))
-			params.put("tag", getTextRequestBody(data.getTag()));
-
-		MultipartBody.Part file = getFilePart("Filedata", getUploadImagePath(data), null);
-		return mService.uploadImage(params, file);
+		return mService.uploadImage(getTextParts(data), getImagePart(data));
 	}
 
 	/**
+	 * Null or empty fields are left out rather than sent blank, and some part keys differ from
+	 * their getters: getOid goes to "id", getLon to "lng" and getClazz to "class".
+	 */
+	private Map<String, RequestBody> getTextParts(UploadImageEntity data)
+	{
+		Map<String, RequestBody> params = new HashMap<>();
+		putTextPart(params, "class", data.getClazz());
+		putTextPart(params, "action", data.getAction());
+		putTextPart(params, "time", data.getTime());
+		putTextPart(params, "id", data.getOid());
+		putTextPart(params, "pid", data.getPid());
+		putTextPart(params, "lat", data.getLat());
+		putTextPart(params, "lng", data.getLon());
+		putTextPart(params, "place", data.getPlace());
+		putTextPart(params, "tag", data.getTag());
+
+		return params;
+	}
+
+	/**
+	 * Adds nothing when the value is null or empty.
+	 */
+	private void putTextPart(Map<String, RequestBody> params, String name, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+			params.put(name, getTextRequestBody(value));
+	}
+
+	/**
+	 * Builds the "Filedata" part from the image file.
 	 * Uses the compressed copy only when its path is set and the file exists, so a deleted
 	 * "/x/a_compressed.jpg" falls back to the original "/x/a.jpg".
 	 */
-	private File getUploadImagePath(UploadImageEntity data)
+	private MultipartBody.Part getImagePart(UploadImageEntity data)
 	{
-		if (!TextUtils.isEmpty(data.getCompressedPath()))
-		{
-			File file = new File(data.getCompressedPath());
-			if (file.exists())
-				return file;
-		}
-		return new File(data.getPath());
+		String path = data.getCompressedPath();
+		if (TextUtils.isEmpty(path) || !new File(path).exists())
+			path = data.getPath();
+		return getFilePart("Filedata", new File(path), null);
 	}
 }
